The Weibo share tests react badly when a share produces nothing. If no toast ever appears, the wait gives up silently and the failure reads as a comparison against null. If no post was recorded, reading the newest post fails with a bare index error. The tests should also pin down that a refused repeat records no post, so a refusal cannot sneak a duplicate in.

awaitToast() pumps the main looper for up to 500 rounds with a 10 ms sleep each, stopping early once ShadowToast reports a toast. When nothing comes, the loop simply ends and control goes back to the test. The comment even says so: the caller's toast assertion is what fails. lastPost() takes the list from WeiboService.getPosts() and indexes it at size() - 1 with no check. Both helpers assume the asynchronous post actually answered and recorded something. When it did not, the failures are misleading.

Take the case where the share's worker never calls back. After about five seconds the first assertion in storedTokenPostsAtOnce compares "分享成功" with null. The report then says the expected text differed from null, which reads like a wrong message rather than a missing one. If a toast does come but the list is empty, lastPost() calls get(-1) and the list probably throws an index exception. That points at the helper, not at the share. Under the new lines the first case fails inside the wait with "no toast appeared after sharing". The second fails with "no post has been recorded" before any index is read. Nothing changes when a share succeeds: the loop still stops at the first toast and returns the newest text. The stricter wait also cannot hurt repeatedTextIsRefused, because that test expects a refusal toast.

I could instead put a null check next to every toast assertion in the tests. But the wait is the one place that knows it timed out, and lastPost() is the one place that indexes the list. Guarding there covers every caller. I use assertTrue with a message because it is already imported, so no new import is needed. I also rewrite the awaitToast comment, since the caller no longer sees the missing toast first.

The other gap sits in repeatedTextIsRefused. That test checks the refusal toast and that the screen stays open. It never checks what the refusal did to the post list. A fake service that recorded the duplicate and still showed the refusal text would pass. I take the size of getPosts() just before the second click. After the refusal I assert that the size is unchanged and that lastPost() still returns the first share's text. Both are compared against the list as it is at that moment, so they hold whether or not the list carries entries over from earlier tests.

For example, the first share records "share 123" and the list reaches some length n. The refused second attempt with the same text must leave the length at n and the newest text at "share 123". Today neither fact is checked, so a recorded duplicate would leave the length at n + 1 and go unnoticed. The toast and isFinishing assertions keep their order and their texts.

@@ -56,18 +56,22 @@
 	/** Runs the main looper until a toast shows (the post answers from a worker thread). */
 	private static void awaitToast() throws InterruptedException {
 		// At most 500 rounds of idling plus a 10 ms sleep, so at least five seconds of waiting,
-		// ending at the first toast; if none comes, the loop just ends and the caller's toast
-		// assertion fails.
+		// ending at the first toast; if none comes, the wait fails here with its own message
+		// rather than leaving the caller to compare the expected text against null.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no toast appeared after sharing", ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	private static String lastPost() {
 		// The newest recorded post, which is the one the preceding share() made, since each share
-		// appends.
-		return WeiboService.getPosts().get(WeiboService.getPosts().size() - 1).optString("text");
+		// appends. An empty list means no share was ever recorded, which fails with a message
+		// instead of an index error.
+		int count = WeiboService.getPosts().size();
+		assertTrue("no post has been recorded", count > 0);
+		return WeiboService.getPosts().get(count - 1).optString("text");
 	}
 
 	@Test
@@ -105,12 +109,17 @@
 		ShadowToast.reset();
 		WeiboActivity again = Robolectric.buildActivity(WeiboActivity.class).setup().get();
 		((EditText) again.findViewById(R.id.weibo_content)).setText(text);
+		int posts = WeiboService.getPosts().size();
 		again.findViewById(R.id.weibo_share).performClick();
 		awaitToast();
 
 		assertEquals("分享失败，连续两次发布的微博不可以重复", ShadowToast.getTextOfLatestToast());
 		// A refused post leaves the screen open, unlike the successful shares, which finish it.
 		assertFalse(again.isFinishing());
+		// The refusal records nothing: the list keeps its length and its newest entry is still the
+		// first share's text.
+		assertEquals(posts, WeiboService.getPosts().size());
+		assertEquals(text, lastPost());
 	}
 
 	@Test
